Several checks in the combat tests cannot fail for the mistake they are meant to catch. The Chilling test asks whether the client's copy of the target is frozen after only six hits, when no count would freeze it yet. The close-tether test checks for no pull and for the tether ending without ever confirming a tether began. The Wild test checks only the first third hit, so splashing on every hit after that would still pass. The tests should pin down the rules they describe: no client-side count, counting per hitter, splash every third hit, cooldown and Gluttony's effect on the target.

The Chilling test plays each charged hit the way single-player does. The client player attacks its own copy of the target, `seen`, which shares the target's id. Then the server hit follows through `chargedHit`. The test wants to show that the freeze count lives on the server only. Its one check for that is `assertFalse(seen.m_21023_(BOTTOM_FREEZE))`, and that check runs after the loop for hits 2 to 6, which is six charged hits. The freeze comes on the seventh hit. So if the client side did keep its own count, the copy would still be unfrozen at six, and the assertion would pass either way. Its message says "the client counts no hits of its own", but at that point it proves nothing.

The place where that rule can actually show is right after the seventh charged hit. At that point the client has played seven hits on `seen`, and the server target now has `BOTTOM_FREEZE`. If the client counted, `seen` would be frozen too. I add an `assertFalse` on `seen` right after `assertTrue(target...)` for the seventh hit, with a message about seven hits on the client copy. I keep the existing check at six as it is. It does no harm, and the rules ask me to drop no check. The new one is the one that can fail.

The close-tether test has a different hollow spot. It moves the target to x 1.5, lands two charged hits, ticks once, and asserts that the x motion is 0.0. Then it removes the attacker, ticks, and asserts the target has no `TETHERED`. Nothing in between confirms that the two hits tethered at all. If Elastic stopped working, no pull would happen and no tether would exist to end, and both assertions would still pass. The test is named for two behaviours of a live tether, so it has to establish the tether first. I assert `TETHERED` right after the two hits. After the tick I assert it is still present, because being close should suppress the pull, not end the tether. With that in place, the later `assertFalse` after `m_146870_` really shows that removing the attacker is what ended it.

In that same test I also assert the z part of the motion is 0.0. Only x is checked today. A pull toward a nearby attacker along any axis would be the failure this case is about, and the z check costs nothing. I do not touch the check on `target.f_8906_.sent.get(0)`. It relies on how the harness records packets, which I would have to confirm, and nothing in the task needs it changed.

The Elastic test claims that each new hitter starts the count again. It only tries player, then Sam, then Sam. A count that merely reset whenever the hitter changed would pass. So would one that tracked the last two hitters loosely, say by treating any repeat of an earlier hitter as "in a row". I lengthen the opening sequence to player, Sam, player, Sam, asserting no tether after each of the later three. Then comes Sam's existing second hit in a row, which still tethers. The hit that tethers is still Sam's, from (0.5, 64, 5.5). So the pull check that follows keeps its numbers. The target at (5.5, 64, 0.5) is sqrt(50), about 7.07 blocks away. 0.3 times 7.07 over 10 gives a pull of about 0.212, split along the diagonal into -0.15 on x and 0.15 on z. The comment above those assertions stays true.

For an alternating input under the present lines, the check is one hit from each player and then a look. Under the new lines it is four alternating hits with a look after each of the last three. A count that wrongly carried over from the player's first hit to the player's third would make that third hit tether. The new `assertFalse` would then fail with "returning to an earlier hitter starts over".

The Wild test lands two charged hits and a plain one, and checks Near is still at 20. Then the third charged hit takes Near to 17 and leaves Far at 20. That pins down the first third hit and nothing after it. A counter that never reset after the splash would splash on hits four, five and six as well. One that reset to the wrong value would splash on hit five. The test would not notice either. The header of the class says Wild "acts on every third charged hit", so the test should land a second cycle.

The awkward part is the bystander. Near has just taken damage. Without ticks, a second splash of the same 3 points would probably be swallowed by the usual damage immunity window, so I cannot read a second drop from Near. If I tick long enough for the immunity to pass, a player with full food probably regenerates health over those ticks, and Near's value stops being a clean number. Instead I add a fresh bystander, "Later", after the third hit. I put it at exactly Near's spot, (7.5, 64, 0.5), so it stands 2 blocks beyond the target like Near. The existing test shows that distance is inside the splash reach. Later has not been hurt, so no immunity is in play. After the fourth and fifth charged hits Later must still read 20.0. After the sixth it must read 17.0, the same 3 points Near lost on the third.

Under the present test, a counter that splashed on every hit from the third on would give Near 17 after the third hit, and the test would pass. Under the new lines, the fourth hit would splash Later and leave it at 17.0. The assertion of 20.0 with the message "no splash on the fourth and fifth charged hits" would then fail, which is the point.

The Vampirism test checks the cooldown only through the amplifier. After a second charged hit at once, `m_19564_()` stays 1, and the message names the 10-tick cooldown. The extra health itself, read by `m_6103_()`, was 4.0 after the first charged hit and is not checked again until after the five later hits. The cooldown is about the hit giving nothing, and the player sees extra health, not an amplifier. So I add an assertion that `m_6103_()` is still 4.0 right after the amplifier check. I leave the later cap and drain checks alone. Another hit past the cap would probably refresh the effect's duration and move the moment when the drain of 2 happens, and the "multiple of 60" check depends on that timing.

The Gluttony test moves one food point per hit. The target goes from 20 to 19 and the wielder from 15 to 16. Then the wielder is set to full food and hit again, and only the wielder's saturation is read: 5.1. Nothing says the target still loses its point in that second case. An enchantment that skipped the whole transfer when the wielder was full, but still bumped saturation, would pass. One that bumped saturation while leaving the target untouched would pass as well. After the second hit the target should read 18. The wielder's food should stay at 20, since the point lands in saturation rather than pushing food past full. I add both.

None of these changes loosen or remove an existing assertion. All existing messages and comments stay accurate. In the Elastic test the comment "Sam's second hit in a row tethers" still describes the hit that follows my alternating sequence. In the Chilling test the comment on hits 2 to 6 stays as it is, and the new check sits under the existing comment for the seventh hit, with its own comment.

Everything I call is already used in the file in the same way: `addPlayer`, `chargedHit`, `m_21023_`, `m_21223_`, `m_36324_().m_38702_()`, `m_6103_()` and `m_20184_().f_82481_`. No imports change. The Later bystander's name is new, but it is local to the one test method.

@@ -75,6 +75,9 @@
         // The seventh charged hit freezes the target.
         chargedHitInSinglePlayer(me, seen);
         assertTrue(target.m_21023_(DeepborneModMobEffects.BOTTOM_FREEZE.get()));
+        // The client has now played seven charged hits on its copy as well. Had it kept a count
+        // of its own, the copy would be frozen here, so this is where that shows.
+        assertFalse(seen.m_21023_(DeepborneModMobEffects.BOTTOM_FREEZE.get()), "seven hits on the client copy freeze nothing");
         // On the next tick, both horizontal parts of the motion are zeroed while the vertical
         // -0.08 is kept.
         target.m_20334_(0.4, -0.08, 0.3);
@@ -87,10 +90,15 @@
         wield(DeepborneModEnchantments.ELASTIC.get());
         ServerPlayer other = addPlayer("Sam", 0.5, 64, 5.5);
         other.m_8061_(EquipmentSlot.MAINHAND, player.m_21205_());
-        // A hit from the player, then one from Sam: each new hitter starts the count again.
+        // Hits alternate between the player and Sam: each new hitter starts the count again, and
+        // returning to an earlier hitter does not pick up its old count.
         chargedHit(player, target);
         chargedHit(other, target);
         assertFalse(target.m_21023_(DeepborneModMobEffects.TETHERED.get()), "hits from two players never add up");
+        chargedHit(player, target);
+        assertFalse(target.m_21023_(DeepborneModMobEffects.TETHERED.get()), "returning to an earlier hitter starts over");
+        chargedHit(other, target);
+        assertFalse(target.m_21023_(DeepborneModMobEffects.TETHERED.get()), "Sam's hit after the player's is a first again");
         // Sam's second hit in a row tethers.
         chargedHit(other, target);
         assertTrue(target.m_21023_(DeepborneModMobEffects.TETHERED.get()));
@@ -107,8 +115,12 @@
         target.m_6034_(1.5, 64, 0.5);
         chargedHit(player, target);
         chargedHit(player, target);
+        // The tether has to hold for the missing pull, and its later end, to mean anything.
+        assertTrue(target.m_21023_(DeepborneModMobEffects.TETHERED.get()), "two hits in a row tether even up close");
         tick(1);
         assertEquals(0.0, target.m_20184_().f_82479_);
+        assertEquals(0.0, target.m_20184_().f_82481_);
+        assertTrue(target.m_21023_(DeepborneModMobEffects.TETHERED.get()), "being close does not end the tether");
         // Removing the attacker ends the tether on the next tick, and the removal is the first
         // packet sent to the target's connection.
         player.m_146870_();
@@ -129,6 +141,9 @@
         player.m_36324_().m_38705_(20);
         player.m_5706_(target);
         assertEquals(5.1F, player.m_36324_().m_38722_(), 1e-6);
+        // The target still loses its point, and the wielder's food stays at full.
+        assertEquals(18, target.m_36324_().m_38702_(), "the target loses a point even when the wielder is full");
+        assertEquals(20, player.m_36324_().m_38702_());
     }
 
     @Test
@@ -148,6 +163,14 @@
         chargedHit(player, target);
         assertEquals(17.0F, near.m_21223_());
         assertEquals(20.0F, far.m_21223_());
+        // A second cycle: Later stands where Near does but has not been hurt yet, so a splash on
+        // it reads cleanly. The fourth and fifth charged hits leave it alone, and the sixth splashes.
+        ServerPlayer later = addPlayer("Later", 7.5, 64, 0.5);
+        chargedHit(player, target);
+        chargedHit(player, target);
+        assertEquals(20.0F, later.m_21223_(), "no splash on the fourth and fifth charged hits");
+        chargedHit(player, target);
+        assertEquals(17.0F, later.m_21223_(), "the sixth charged hit splashes again");
     }
 
     @Test
@@ -162,6 +185,8 @@
         // A second charged hit at once falls within the cooldown, so the value read by m_19564_
         // stays at 1.
         assertEquals(1, player.m_21124_(DeepborneModMobEffects.TEMPORARY_HEALTH.get()).m_19564_(), "within the 10-tick cooldown");
+        // The extra health the player sees stays at 4 as well.
+        assertEquals(4.0F, player.m_6103_(), "no extra health within the cooldown");
         // Five more hits, each after 5 ticks: the value read by m_19564_ ends at 4 and the extra
         // health at 10, the cap.
         for (int hit = 0; hit < 5; hit++) {
